When the aspects of an instance class cannot be loaded while a virtual table candidate is being built, the candidate assumes only "Action" and keeps that assumption for as long as it lives. A passing lookup failure therefore makes every later request for another aspect, such as "Model", fail with "Invalid aspect specified".

Such a candidate should correct itself when asked for an aspect it lacks, ending with the containers a successful lookup would have given. If "Action" is not among them, it is then rejected as usual. Work already done on a retained "Action" container must survive, including under concurrent use.

The weakness sits in the constructor's catch block. If getAspectsForClass throws a FirstUseAssemblerException, the code logs the problem, makes a single "Action" container and sizes the final container array to one. Nothing records that this is a guess. From then on the candidate looks exactly like one whose class really has a single aspect.

The cost shows up in getExecutableContainerFor. It scans the containers, tries the "(undefined)" special case, and otherwise throws "Invalid aspect specified: " plus the aspect. The rule resolver asks ancestors for their "Model" container, so a candidate built at a bad moment can break resolution well after the cause has gone.

Take a class whose aspects are "Action" and "Model", both stored, where the lookup fails once during construction. Today the array has length 1, a request for "Model" finds no match, the lone container is not "(undefined)", and the caller gets "Invalid aspect specified: Model" on this and every later call. With the new lines the first request for "Model" also finds nothing, but it repeats the lookup, gets both names, installs two slots and goes on to upgrade the "Model" container.

The natural moment to retry is that failed request. It is where the missing aspect matters, and the method already receives an IPRThread, which the lookup needs. Retrying inside the constructor would only repeat the call at the moment it is most likely to fail again. Letting the constructor fail would turn a candidate that can serve "Action" into no candidate at all, which is worse than the present fallback.

To repeat the lookup I need the config, the container factory, the provider and the force-assembly flag, none of which the candidate retains as such. I put them in a small AspectSource object and hold it only when the lookup failed. A healthy candidate leaves that field null, so it pins nothing extra. I deliberately do not keep the constructor's thread, because the thread making the request is the right one to use. Sharing the building code also means the constructor and the retry cannot drift apart in how they apply doesVTableStoreAspect or the forced flag.

The harder part is replacing the container set while other threads use it. Simply copying an AtomicReferenceArray into a bigger one loses work. One thread can be assembling "Action" against the old array while another copies the unassembled container into the new one. The first thread's compareAndSet then succeeds on an array nobody reads any more. An updateContainer call landing between the copy and the swap would vanish in the same way while still returning true.

So I give each aspect its own ContainerSlot, an AtomicReference, and make the set an array of slots. A retry carries the existing "Action" slot over as the same object, not as a copy of its content. Whoever is upgrading or replacing that container writes to the slot that both the old and the new set contain, and the result survives whichever order things happen in. The remaining methods only need to walk slots instead of indexes.

I considered taking the candidate's monitor around the swap. That would not help without isolation, where upgrades run outside it, and with isolation it would hold the monitor during a lookup of unknown length. A compareAndSet on the slot array is enough. If two threads recover together, the loser discards its array and uses the winner's. If the second starts after the swap but read the source earlier, it rebuilds from the full set and reuses the slots it finds by aspect.

One ordering detail matters. The source is cleared only after the swap, and getExecutableContainerFor searches again whether or not its own recovery did anything. A thread that finds the source already null therefore sees the slots another thread has just installed, and does not reject a valid aspect. The slot array stays behind a final field, so a candidate handed to another thread keeps the construction guarantee the final array gives now.

What happens to "Action" needs a decision. Suppose the repeated lookup returns only "Model". The assumed container was wrong, and I drop it, so the candidate matches what a clean construction would have produced. A later request for "Action" then gets the ordinary "Invalid aspect specified: Action". Keeping it would also break the "(undefined)" rule, which applies only when there is exactly one container. An "Action" upgrade already in progress still finishes and returns its container to its caller.

The forced flag has a small asymmetry that I keep. The fallback uses a plain aspect container even when forced assembly was requested, and the retained "Action" slot goes on holding it or whatever replaced it. Containers created during recovery honour the flag as the constructor does. Recreating "Action" as forced would throw away work that may already have been done.

If the lookup fails again, the candidate stays as it is, the failure is logged, and the caller receives the same exception and text as today. The next request for a missing aspect tries once more. That means a lookup and an error entry per such request while the fault lasts, which I accept because a delay or attempt limit would bring back the stuck state in a milder form. It still has to be checked that the provider does not itself ask this same candidate for a missing aspect during the lookup, since that would recurse.

Candidates of classes that need assembly parameters are unaffected: they get an empty slot array and no source, so a request still ends in the invalid aspect exception. The upgrade logic keeps its shape too, with the plain set under isolation and compareAndSet otherwise. Callers summing getContainerCount or estimateDataSize will see a recovered candidate's figures change, which is simply the truth about what it holds. Each of those loops reads the slot array once, so it works on one consistent set even if a swap happens midway.

A test should use a provider that throws on the first call and returns "Action" and "Model" on the second. It should check that "Action" works before recovery without a second lookup, that "Model" is then served, that the count goes from 1 to 2, and that an already assembled "Action" container is still the same object. Further cases are a provider that keeps failing, one that returns only "Model", and an "Action" upgrade held open while another thread triggers recovery, whose result must be found in the candidate afterwards.

@@ -23,11 +23,12 @@
 import com.lanritec.platform.executionengine.vtable.containers.RuleContainerFactory;
 import com.lanritec.platform.executionengine.vtable.containers.VirtualRuleContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Ruleset traversal helper class containing all instance-specific data that does not change frequently, such as instance class names, visibility (ruleset data), aspect(s)
@@ -47,9 +48,15 @@
 	 * Global flag indicating whether or not assembly upgrades should be thread-isolated. */
 	private final boolean gIsolateAssembly;
 	/**
-	 * List of aspect-specific runnable rule table containers.
-	 */
-	private final AtomicReferenceArray<VirtualRuleContainer> mContainers;
+	 * Aspect-specific runnable rule table containers, one slot per stored aspect. The array
+	 * itself is never modified; it is swapped as a whole when assumed aspects are corrected.
+	 */
+	private final AtomicReference<ContainerSlot[]> mSlots;
+	/**
+	 * Source for repeating a failed aspect lookup, or <code>null</code> if the aspects of this
+	 * candidate are known.
+	 */
+	private volatile AspectSource mAspectSource;
 	
 	/**
 	 * Tenant ID, if available -- null means this candidate applies to ALL tenants! 
@@ -65,6 +72,9 @@
 	 * 
 	 * If {@link VirtualTableConfig#doesClassNeedAssemblyParameters} is true for the instance class,
 	 * no aspect containers are created.
+	 * 
+	 * If the aspects of the instance class cannot be loaded, only the "Action" aspect is assumed until
+	 * {@link #getExecutableContainerFor} is asked for another one, at which point the lookup is repeated.
 	 * 
 	 * @param aThread																active PRThread
 	 * @param aConfig                                  	 current {@link VirtualTableConfig}
@@ -150,46 +160,27 @@
 		if (aConfig.doesClassNeedAssemblyParameters(aInstanceClass)) {
 			// If a class explicitly needs assembly parameters, don't waste
 			// space by initializing a useless list of containers
-			mContainers = new AtomicReferenceArray<VirtualRuleContainer>(0);
+			mSlots = new AtomicReference<ContainerSlot[]>(new ContainerSlot[0]);
 		} else {
 			
-			// The array is sized for every aspect, but only aspects the vtable stores are filled;
-			// containersAdded counts the filled prefix that is copied below.
-			VirtualRuleContainer[] containers = null;
-			int containersAdded = 0;
+			AspectSource source = new AspectSource(aConfig, aFactory, aForceAssembly, genProviderForModules);
+			ContainerSlot[] slots = null;
 			try {
-				// aspects.get(i) is indexed by the array index, so aspects and containers stay
-				// aligned even when some aspects are skipped.
-				List<String> aspects = genProviderForModules.getAspectsForClass(aThread , super.getInstanceClass());
-				containers = new VirtualRuleContainer[aspects.size()];
-				for (int i = 0; i < containers.length; i++) {
-					String aspect = aspects.get(i);
-					if (aConfig.doesVTableStoreAspect(aspect)) {
-						// Forced assembly only changes which factory method builds the container;
-						// the fallback below always uses a plain aspect container, even when
-						// forcing was requested.
-						VirtualRuleContainer container =  aForceAssembly ? aFactory.createForcedAssemblyContainer(aspect)
-																						 	 : aFactory.createAspectContainer(aspect); 
-						containers[containersAdded++] = container;
-					}
-				}
+				slots = source.createSlots(aThread, super.getInstanceClass(), new ContainerSlot[0]);
 			} catch (FirstUseAssemblerException aFUAE) {
 				// The aspects of this class could not be loaded, so fall back
 				// to assuming that only the "Action" aspect exists.
 				oLog.error("Unable to load aspects for class "+getInstanceClass()+"; assuming it has the following aspects: "+"Action", aFUAE);
 				// On lookup failure a single "Action" container is used, regardless of whether the
-				// vtable would normally store that aspect.
-				containers = new VirtualRuleContainer[] {
-					aFactory.createAspectContainer("Action")
+				// vtable would normally store that aspect. It is a plain aspect container, even
+				// when forced assembly was requested.
+				slots = new ContainerSlot[] {
+					new ContainerSlot(aFactory.createAspectContainer("Action"))
 				};
-				containersAdded = 1;
-			}
-			// The atomic array is sized exactly to the containers kept, e.g. 5 aspects with 3
-			// stored gives length 3, so no null slots reach the lookup loops.
-			mContainers = new AtomicReferenceArray<VirtualRuleContainer>(containersAdded);
-			for (int i = 0; i < containersAdded; i++) {
-				mContainers.set(i, containers[i]);
-			}
+				// Remember how to repeat the lookup, since "Action" is only a guess.
+				mAspectSource = source;
+			}
+			mSlots = new AtomicReference<ContainerSlot[]>(slots);
 		}
 	}
 	
@@ -308,7 +299,7 @@
 			throws FirstUseAssemblerException {
 		
 		VirtualRuleContainer result = null;
-		int index = -1;
+		ContainerSlot slot = null;
 		
 		// The container cannot be assembled or retrieved if the assembly parameters 
 		// are non-<code>null</code>.
@@ -320,31 +311,19 @@
 					aAssemblyParams, this));
 		}
 		
-		// Linear scan; the array is short, one entry per stored aspect.
-		for (int i = 0; i < mContainers.length(); i++) {
-			VirtualRuleContainer current = mContainers.get(i);
-			if (current.getAspect().equals(aAspect)) {
-				result = current;
-				index = i;
-				break;
-			}
-		}
-		
-		// Some classes don't define any aspects at all. For these, the aspect is
-		// undefined; we still want to store them so we can potentially upgrade them
-		// to executable during assembly
-		if ((result == null) && (mContainers.length() == 1)) {
-			VirtualRuleContainer current = mContainers.get(0);
-			if (current.getAspect().equals("(undefined)")) {
-				result = current;
-				index = 0;
-			}
+		slot = findSlotFor(aAspect);
+		if (slot == null) {
+			// The aspect may be missing only because the lookup failed during construction.
+			// Search again in any case: another thread may just have completed the recovery.
+			recoverAspects(aOnThread);
+			slot = findSlotFor(aAspect);
 		}
 		
 		// Reject unknown aspects.
-		if (result == null) {
+		if (slot == null) {
 			throw new FirstUseAssemblerException("Invalid aspect specified: "+aAspect);
 		}
+		result = slot.get();
 		
 		// isExecutable is checked without the lock; upgradeContainerFor rechecks it, so a thread
 		// that waited for the lock returns the already upgraded container.
@@ -358,10 +337,10 @@
 				{
 					// Holding the candidate lock means at most one upgrade per candidate runs at a
 					// time, across all its aspects.
-					result = upgradeContainerFor(index, aOnThread, aUsingHandler);
+					result = upgradeContainerFor(slot, aOnThread, aUsingHandler);
 				}
 			} else {
-				result = upgradeContainerFor(index, aOnThread, aUsingHandler);
+				result = upgradeContainerFor(slot, aOnThread, aUsingHandler);
 			}
 		} else if (oVTableTrace.isDebugEnabled()) {
 			oVTableTrace.debug("Found existing executable container "+result+" for "+aAspect+" in candidate "+toString());
@@ -449,17 +428,75 @@
 	}
 	
 	/**
-	 * Upgrades the container at the given index to an executable one.
-	 * @param aIndex								index to compare and set on
+	 * Finds the slot serving the given aspect.
+	 * @param aAspect							Aspect to look for
+	 * @return slot, or <code>null</code> if this candidate currently has none for the aspect
+	 */
+	private ContainerSlot findSlotFor(String aAspect) {
+		ContainerSlot[] slots = mSlots.get();
+		ContainerSlot result = findSlot(slots, aAspect);
+		
+		// Some classes don't define any aspects at all. For these, the aspect is
+		// undefined; we still want to store them so we can potentially upgrade them
+		// to executable during assembly
+		if ((result == null) && (slots.length == 1)) {
+			result = findSlot(slots, "(undefined)");
+		}
+		return result;
+	}
+	
+	/**
+	 * Scans the given slots for an exact aspect match.
+	 */
+	private static ContainerSlot findSlot(ContainerSlot[] aSlots, String aAspect) {
+		// Linear scan; the array is short, one entry per stored aspect.
+		for (ContainerSlot slot : aSlots) {
+			if (slot.get().getAspect().equals(aAspect)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Repeats the aspect lookup if it failed during construction, and replaces the assumed
+	 * containers by the ones the class really has. Does nothing if the aspects are known;
+	 * if the lookup fails again, the assumed containers stay and a later call retries.
+	 * @param aOnThread							PRThread context for the lookup
+	 */
+	private void recoverAspects(IPRThread aOnThread) {
+		AspectSource source = mAspectSource;
+		if (source == null) {
+			return;
+		}
+		ContainerSlot[] assumed = mSlots.get();
+		try {
+			ContainerSlot[] recovered = source.createSlots(aOnThread, super.getInstanceClass(), assumed);
+			// If the swap fails, another thread has already installed the recovered slots.
+			boolean set = mSlots.compareAndSet(assumed, recovered);
+			// Clear the source only after the swap, so that a thread finding it null is sure to
+			// see the recovered slots.
+			mAspectSource = null;
+			if (oVTableTrace.isDebugEnabled()) {
+				oVTableTrace.debug("Recovered aspects after failed lookup; slots replaced? "+set+" for "+toString());
+			}
+		} catch (FirstUseAssemblerException aFUAE) {
+			oLog.error("Still unable to load aspects for class "+getInstanceClass()+"; keeping the assumed aspects", aFUAE);
+		}
+	}
+	
+	/**
+	 * Upgrades the container in the given slot to an executable one.
+	 * @param aSlot								slot to compare and set on
 	 * @param aOnThread							PRThread context for upgrade
 	 * @param aUsingHandler					Handler for assembly spooling
 	 * @return executable VRC
 	 * @throws FirstUseAssemblerException	bad handle or assembly error
 	 */
-	private VirtualRuleContainer upgradeContainerFor(int aIndex, IPRThread aOnThread, AssemblyHandler aUsingHandler)
+	private VirtualRuleContainer upgradeContainerFor(ContainerSlot aSlot, IPRThread aOnThread, AssemblyHandler aUsingHandler)
 		throws FirstUseAssemblerException {
 			
-		VirtualRuleContainer current = mContainers.get(aIndex);
+		VirtualRuleContainer current = aSlot.get();
 		VirtualRuleContainer upgrade = null; 
 		if (!current.isExecutable()) {
 			// Upgrade runs before the swap; when several threads race without isolation, each may
@@ -469,15 +506,15 @@
 			if (gIsolateAssembly) {
 				// Plain set is enough in isolated mode because the caller holds the candidate
 				// lock.
-				mContainers.set(aIndex, upgrade);
+				aSlot.set(upgrade);
 				set = true;
 			} else {
 				// Attempt to set the new value.  Only one thread
 				// needs to succeed.
-				set = mContainers.compareAndSet(aIndex, current, upgrade);
+				set = aSlot.compareAndSet(current, upgrade);
 				if (!set) {
 					// Couldn't set the value; re-get it. 
-					upgrade = mContainers.get(aIndex);
+					upgrade = aSlot.get();
 				}
 			}
 			
@@ -504,11 +541,11 @@
 	public boolean updateContainer(String aAspect, VirtualRuleContainer aContainer) {
 		boolean matched = false;
 		if (aContainer != null) {
-			for (int i = 0; i < mContainers.length(); i++) {
+			for (ContainerSlot slot : mSlots.get()) {
 				// Only the first container with a matching aspect is replaced; no match leaves the
-				// array unchanged and returns false.
-				if (aAspect.equals(mContainers.get(i).getAspect())) {
-					mContainers.set(i, aContainer);
+				// slots unchanged and returns false.
+				if (aAspect.equals(slot.get().getAspect())) {
+					slot.set(aContainer);
 					matched = true;
 					break;
 				}
@@ -526,8 +563,8 @@
 	 * Collects the instance class names of all containers in this candidate into aResult.
 	 */
 	public void collectClassNames(Set<String> aResult) {
-		for (int i = 0; i < mContainers.length(); i++) {
-			String name = mContainers.get(i).getInstanceClassName();
+		for (ContainerSlot slot : mSlots.get()) {
+			String name = slot.get().getInstanceClassName();
 			if (name != null) {
 				aResult.add(name);
 			}
@@ -541,10 +578,11 @@
 	@Override
 	public Map<String,String> aspectInfo() {
 		Map<String,String> info = new HashMap<String,String>();
-		for (int i = 0; i < mContainers.length(); i++) {
-			String name = mContainers.get(i).getAspect();
+		for (ContainerSlot slot : mSlots.get()) {
+			VirtualRuleContainer container = slot.get();
+			String name = container.getAspect();
 			if (name != null) {
-				String aImplementationClassName = mContainers.get(i).getInstanceClassName();
+				String aImplementationClassName = container.getInstanceClassName();
 				if (aImplementationClassName == null)
 				{
 					// Placeholder name shown when a container has no implementation class yet.
@@ -566,9 +604,9 @@
 		int estimatedSize = super.estimateDataSize();
 		// Adds a fixed 12 bytes on top of the superclass size plus each container's own estimate.
 		estimatedSize += 3 * 4; // 3 32-bit integers
-		for (int i = 0; i < mContainers.length(); i++)
+		for (ContainerSlot slot : mSlots.get())
 		{
-			estimatedSize += mContainers.get(i).getEstimatedSize();
+			estimatedSize += slot.get().getEstimatedSize();
 		}
 		return estimatedSize;
 	}
@@ -577,7 +615,7 @@
 	 * @return the number of aspect containers this candidate is managing
 	 */
 	public int getContainerCount() {
-		return mContainers.length();
+		return mSlots.get().length;
 	}
 	
 	/**
@@ -609,4 +647,59 @@
 		return getPage(aDatabase);
 	}
 
+	/**
+	 * Holder for the current container of one aspect. A slot outlives the array it is stored in,
+	 * so upgrades and replacements are not lost when the array is swapped.
+	 */
+	private static final class ContainerSlot extends AtomicReference<VirtualRuleContainer> {
+		private static final long serialVersionUID = 1L;
+		
+		ContainerSlot(VirtualRuleContainer aContainer) {
+			super(aContainer);
+		}
+	}
+	
+	/**
+	 * Everything needed to look up the aspects of a class and create their containers.
+	 */
+	private static final class AspectSource {
+		private final VirtualTableConfig mConfig;
+		private final RuleContainerFactory mFactory;
+		private final boolean mForceAssembly;
+		private final PRGenProviderForModules mGenProvider;
+		
+		AspectSource(VirtualTableConfig aConfig, RuleContainerFactory aFactory, boolean aForceAssembly, PRGenProviderForModules aGenProvider) {
+			mConfig = aConfig;
+			mFactory = aFactory;
+			mForceAssembly = aForceAssembly;
+			mGenProvider = aGenProvider;
+		}
+		
+		/**
+		 * Creates one slot for each aspect of the class that the vtable stores.
+		 * @param aThread						PRThread context for the lookup
+		 * @param aInstanceClass			class whose aspects are looked up
+		 * @param aExisting					slots to reuse for aspects they already serve
+		 * @return slots in aspect order, without gaps for aspects that are not stored
+		 * @throws FirstUseAssemblerException	if the aspects cannot be loaded
+		 */
+		ContainerSlot[] createSlots(IPRThread aThread, String aInstanceClass, ContainerSlot[] aExisting)
+			throws FirstUseAssemblerException {
+			List<String> aspects = mGenProvider.getAspectsForClass(aThread, aInstanceClass);
+			List<ContainerSlot> slots = new ArrayList<ContainerSlot>(aspects.size());
+			for (String aspect : aspects) {
+				if (mConfig.doesVTableStoreAspect(aspect)) {
+					ContainerSlot slot = findSlot(aExisting, aspect);
+					if (slot == null) {
+						// Forced assembly only changes which factory method builds the container.
+						slot = new ContainerSlot(mForceAssembly ? mFactory.createForcedAssemblyContainer(aspect)
+																: mFactory.createAspectContainer(aspect));
+					}
+					slots.add(slot);
+				}
+			}
+			return slots.toArray(new ContainerSlot[slots.size()]);
+		}
+	}
+
 }
